The multi-entry tool can act on more than one choice each time it is shown. Closing it is not immediate, so a second tap on enter, or enter right after close, still reaches the host. The contest is then entered and tracked again, and another screen can be popped with the tool. If the activity has already saved its state, the entry is handed over and closing then throws. Each showing should act on at most one closing choice, and ignore choices that arrive when the tool cannot take them. A tool shown without a back stack entry stays usable as today.

The tool exists to take one decision from the user and pass it to the host. onEnter hands the contest id, the number of entries and the reserving flag to the interactor, calls the tracking action if there is one, and then calls finish. The header comment says that onClose ends in finish as well. Nothing on that path records that a decision has already been taken, so every call is treated as if it were the first.

That would be harmless if finish took the tool away at once, but it does not. popBackStack on a FragmentManager only queues the pop for a later turn of the main thread. Until that turn comes the fragment is still attached, its view can still deliver clicks, and getBackStackEntryCount still returns the old number. A second click that is already waiting therefore runs through exactly the same code, with the same outcome.

Take a back stack with two entries, the tool on top, and two calls of onEnter(42, 5, false) before the queue is worked off. Under the present lines the interactor receives contest 42 with 5 entries twice, and the tracking action is called with false and 5 twice. The count is 2 on both passes, so popBackStack is queued twice. The first pop removes the tool and the second removes the screen beneath it. The user has asked for 5 entries and the host has been told 5 two times over.

The mixed case is just as bad. If close and enter are released almost together and close is handled first, its pop is queued, and onEnter still finds a present interactor and passes the entry on. The user has dismissed the tool and is entered in the contest anyway. How often two clicks land so close together depends on how busy the main thread is. It is probably rare, but an entry with a fee is the wrong thing to repeat even rarely.

There is a related fault in the order of the work. popBackStack throws IllegalStateException once the fragment manager's state has been saved. onEnter calls the interactor first and reaches finish afterwards, so a choice that arrives that late is delivered and tracked before the exception is thrown. It is the same weakness seen from the other side: the tool hands over a decision without checking that it can still close on it.

I want one piece of state that says whether the current showing is still waiting for its choice. A boolean field, mIsAwaitingChoice, does that. It becomes true at the end of onActivityCreated, where the interactor has just been resolved to a host or to absent. It becomes false when finish queues a pop, and also in onDestroyView. Because it starts out false, an onEnter that comes before onActivityCreated is ignored as well, where today it would call isPresent on an interactor that is still null.

Setting the field in onActivityCreated, and not once at construction, matters because a fragment instance can outlive its view. If the host puts another screen over the tool and the user comes back, the view is created again and onActivityCreated runs again, so the tool must be ready for a choice again. The same holds if a host keeps the instance after it has been popped and shows it a second time. A flag that was only ever set to closed would leave such a tool with dead buttons.

The check itself goes into a small method, canTakeChoice, which combines the field with the fragment manager being there and isStateSaved being false. onEnter asks it before touching the interactor, because the host cannot hand an entry back once it has it. With the state already saved, onEnter(42, 5, false) now returns without calling the interactor or the tracking action, and nothing throws. The tool has not closed either, so a user who returns to it can simply choose again.

finish asks the same question a second time, and I mean that to be there. It covers onClose, which needs no check of its own. It also covers a host that takes the tool down synchronously inside its own onEnter, for example with popBackStackImmediate. In that case onDestroyView has normally run by the time control returns, the field is false, and finish leaves the stack alone. Today it would go on to pop whatever entry is then on top, if the fragment still had its manager.

I considered replacing popBackStack with popBackStackImmediate, which would close the window without any new state. It would run the removal of the view inside the click handler that the view is still executing, and it throws when the manager is already in the middle of a transaction. It would also still hand the entry over before failing on saved state. Switching off the buttons after the first tap is another option, but that puts the rule in the layout, while the interface methods could still be called twice.

The empty back stack needs care. finish pops only when the count is above zero, and otherwise the fragment stays on screen. If I closed the choice at the top of onEnter, such a tool would accept one entry and then ignore everything, while still looking usable. So finish clears the field only in the branch that really queues a pop. While the tool can take a choice, a host that shows it that way keeps what it has today, including that every call of onEnter is delivered. I accept that, since there the tool is not closing at all.

The first example now goes like this. The first onEnter(42, 5, false) passes the check, the interactor and the tracking action are each called once, finish sees a count of 2, clears the field and queues one pop. The second call finds the field false and returns at once. When the queue runs, one entry goes and the screen beneath the tool remains. With close handled before enter, finish queues the pop, the following onEnter returns early, and the host never hears of an entry.

Nothing changes for the code that builds the tool. The manager that calls newInstance passes the same arguments, and the tracking action stays a public field with its null check in onEnter. It still fires only after the interactor has been called, and stays silent when there is no host. Two comments do stop being true: the header's warning that onEnter must not run before onActivityCreated, and the remark in onEnter that finish runs in every case. Both have to describe the new rule.

A test should put the tool on top of another back stack entry, call onEnter twice before executing pending transactions, and check that the interactor and the tracking action each saw one call and that the lower entry survives. The same setup with onClose followed by onEnter should show no call to the interactor. A third case saves the state first and expects neither a call nor an exception. Two more guard against closing too much: two onEnter calls with an empty back stack both arrive, and an instance that is popped and shown again accepts a new choice.

@@ -3,8 +3,10 @@
  * newInstance packs the contest details into the arguments bundle, and injectMembers builds a
  * subcomponent whose module reads those same arguments to create the view model. onCreateView
  * inflates the binding, and onActivityCreated attaches the view model and resolves the host
- * activity as the interactor, so onEnter must not run before onActivityCreated. onEnter and
- * onClose both end in finish, which pops the back stack.
+ * activity as the interactor. From then on the tool waits for the user's choice. onEnter and
+ * onClose both end in finish, which pops the back stack, and the first pop settles the choice:
+ * anything that arrives after it, before onActivityCreated, after the view is destroyed or once
+ * the state is saved is ignored.
  */
 package com.jalvolia.core.merchandising.multienter;
 
@@ -52,6 +54,11 @@
      * has it null; onEnter checks for that.
      */
     public Action2<Boolean, Integer> mTrackMultiEntryEvent;
+    /**
+     * True from onActivityCreated until finish queues a pop or the view is destroyed. It is set
+     * anew each time the view is created, because the same instance can be shown again.
+     */
+    private boolean mIsAwaitingChoice;
 
     /**
      * putInt and putDouble unbox their Integer and Double arguments, so a null contestId,
@@ -118,6 +125,17 @@
         } catch (ClassCastException e) {
             mMultiEntryToolInteractor = Optional.absent();
         }
+
+        // Only now is there an interactor, present or absent, that onEnter can ask.
+        mIsAwaitingChoice = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tool can also go away without finish, for instance when the host pops it, and a
+        // choice that arrives after that must not reach the host.
+        mIsAwaitingChoice = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,8 +145,14 @@
 
     @Override
     public void onEnter(int contestId, int numEntries, boolean isReserving) {
+        // Checked before the interactor is called, because the host cannot give an entry back
+        // when the tool turns out to be closing already or unable to close.
+        if (!canTakeChoice()) {
+            return;
+        }
+
         // Tracking fires only after the interactor has received the entry, so nothing is tracked
-        // when there is no host to handle it; finish runs in every case.
+        // when there is no host to handle it; finish is called with or without a host.
         if (mMultiEntryToolInteractor.isPresent()) {
             mMultiEntryToolInteractor.get().onEnter(contestId, numEntries, isReserving);
             if(mTrackMultiEntryEvent != null) {
@@ -139,11 +163,30 @@
     }
 
     private void finish() {
+        // Asked again after onEnter, since the host may have taken the tool down while it handled
+        // the entry; a pop would then hit some other screen.
+        if (!canTakeChoice()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getFragmentManager();
-        // With an empty back stack nothing is popped and the fragment stays shown.
+        // With an empty back stack nothing is popped and the fragment stays shown, so it goes on
+        // taking choices.
         if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack only queues the pop. Until it runs the view can still deliver clicks
+            // and the entry count is unchanged, so the choice is settled here.
+            mIsAwaitingChoice = false;
             fragmentManager.popBackStack();
         }
     }
 
+    /**
+     * Whether a choice may be acted on now. Once the state is saved popBackStack would throw, so
+     * the choice is refused and the tool stays as it is for when the user returns.
+     */
+    private boolean canTakeChoice() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return mIsAwaitingChoice && fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
 }
